The part of getIdent that handles the three sixteen-colour blocks (wool, stained glass and stained clay) is three nearly identical switch statements. Each spells out sixteen cases that differ only in a starting ident, and each has its own quirky indentation. This makes the method long and hard to check: a typo in one colour would go unnoticed. The same rule should apply to all three blocks, with every ident staying exactly as it is today. Data 0 to 14 map to consecutive idents. Data 15 and any other value map to the last one.

getIdent maps a block id and data value to a dense ident that erodefilter uses as a counter index. For the three colour blocks the mapping follows one rule. Wool uses idents 37 to 52, stained glass 71 to 86 and stained clay 103 to 118. In each case data 0 gives the first ident, and every case from 0 to 14 adds the data value to it. The default branch returns the first ident plus 15. The code does not state that rule. It writes it out as forty-eight return statements inside three switches, each followed by a colour name.

That layout causes real trouble. The three switches together take up about fifty lines of a method that is already very long. They are indented three different ways: the wool cases use spaces then two tabs, the glass cases use tab, spaces, tab, and the clay switch mixes both. Because of that it is hard to compare them by eye. If a single number were mistyped, say two colours returning the same ident, the method would still compile. erodefilter would then quietly merge two colours, and getBlockFromIdent would write back the wrong one. The comment above the wool switch already describes part of the rule in words. The code should follow that comment directly, not list out every case.

I will add one small private static helper next to getIdent. It takes the data value and the ident of the white variant. If the data lies between 0 and 14 inclusive, it returns white plus data. Otherwise it returns white plus 15. Each of the three switches then becomes one case line that calls it with 37, 71 or 103. The colour names are no longer listed one by one. The per-ident names are still listed in getBlockFromIdent, and the trailing comment on each case line gives the ident range, so nothing a reader needs is lost.

The bounds check is the key part. A simpler form would be white plus data % 16, or white plus Math.min(data, 15). Neither matches today's behaviour for every input. With the modulo form, data 16 would give white (ident 37 for wool) instead of the default ident 52. With either form, a negative data value would give an ident below the block's range, possibly one that belongs to another block, or even 0 or less. Today a negative value or a value above 14 falls to the default branch and gives the black ident. So the helper tests both ends of 0 to 14 explicitly and sends everything else to white plus 15. This copies the switch exactly, including its default.

I also thought about going further and folding the planks switch and the modulo checks for logs, leaves and ids 161 and 162 into a general helper. That would be an honest refactor too. But those blocks have different range lengths, and some reduce their data with % 4 or % 2 before testing it. A general helper would need a count parameter, and the whole change would become larger than the real duplication justifies. The three colour blocks share exactly the same shape, sixteen variants with the last one as the catch-all, so a helper specific to them is the clearest fit. getBlockFromIdent has the same sixteen-entry repetition in its array. I leave it alone: that array is the one explicit reverse table, and building it in loops would make its alignment with getIdent harder to read, not easier.

Here are two examples. Wool with data 7 currently hits case 7 and returns 44. With the helper, 7 is within 0 to 14, so it returns 37 plus 7, which is 44. Stained clay with data 15 currently has no case 15, falls to the default and returns 118. With the helper, 15 is outside 0 to 14, so it returns 103 plus 15, which is 118. A stained glass block with an out-of-range data value such as 20 goes to the default today and returns 86. The helper gives 71 plus 15, also 86. Every input gives the same ident as before.

The comment above the wool case says data 15 and any value not listed go to the last wool ident, and that glass and clay do the same. Once the cases are no longer listed, "any value not listed" is vague, so I will reword it to state the rule directly: 0 to 14 are consecutive from white, and everything else maps to the last ident. The helper gets its own short Javadoc in the file's style. getIdent's signature, its return values and the ident layout that erodefilter and getBlockFromIdent depend on all stay the same. So the callers in the command class and the erode brush see no difference, and the counter list size of 126 still matches.

Since nothing changes for callers, the existing round-trip test still applies. For every ident it checks that getIdent of getBlockFromIdent returns the same ident, and that covers data 0 to 15 for all three blocks. What that test does not cover is the out-of-range handling, which is where a careless rewrite would go wrong. A good addition would assert that wool, glass and clay with data 16 and with data -1 return 52, 86 and 118. It should also assert that data 14 still returns 51, 85 and 117, to pin the inclusive upper bound.

One more detail: block.getData() returns an int, so the helper takes an int and needs no cast or import. I keep the file's parenthesised return style and its space-and-tab indentation in the new lines so they match the surrounding cases.

@@ -175,27 +175,9 @@
     	case 32: return(0); //Dead Bush - Unknown
     	case 33: return(0); //Piston - Unknown
     	case 34: return(0); //Falling Piston - Unknown
-    	// Data 15 and any value not listed map to the last wool ident. Stained glass and stained
-    	// clay below do the same.
-    	case 35:
-    		switch (block.getData()) {
-    		case 0: return(37); //Wool - White
-    		case 1: return(38); //Wool - Orange
-    		case 2: return(39); //Wool - Magenta
-    		case 3: return(40); //Wool - Light Blue
-    		case 4: return(41); //Wool - Yellow
-    		case 5: return(42); //Wool - Lime
-    		case 6: return(43); //Wool - Pink
-    		case 7: return(44); //Wool - Grey
-    		case 8: return(45); //Wool - Light Grey
-    		case 9: return(46); //Wool - Cyan
-    		case 10: return(47); //Wool - Purple
-    		case 11: return(48); //Wool - Blue
-    		case 12: return(49); //Wool - Brown
-    		case 13: return(50); //Wool - Green
-    		case 14: return(51); //Wool - Red
-    		default: return(52); //Wool - Black
-    		}
+    	// Data 0 to 14 map to consecutive idents starting at the white one; data 15 and any other
+    	// value map to the last wool ident. Stained glass and stained clay below do the same.
+    	case 35: return(colourIdent(block.getData(), 37)); //Wool - White (37) to Black (52)
     	case 36: return(0); //Block-moving piston - Unknown
     	case 37: return(0); //Dandelion - Unknown
     	case 38: return(0); //Rose - Unknown
@@ -256,25 +238,7 @@
     	case 92: return(0); //Cake block - unknown
     	case 93: return(0); //Redstone Repeater (not powered) - unknown
     	case 94: return(0); //Redstone Repeater (powered) - unknown
-    	case 95: //Stained glass (all)
-    		switch (block.getData()) {
-	    	case 0: return(71); //Glass - White
-	    	case 1: return(72); //Glass - Orange
-	    	case 2: return(73); //Glass - Magenta
-	    	case 3: return(74); //Glass - Light Blue
-	    	case 4: return(75); //Glass - Yellow
-	    	case 5: return(76); //Glass - Lime
-	    	case 6: return(77); //Glass - Pink
-	    	case 7: return(78); //Glass - Grey
-	    	case 8: return(79); //Glass - Light Grey
-	    	case 9: return(80); //Glass - Cyan
-	    	case 10: return(81); //Glass - Purple
-	    	case 11: return(82); //Glass - Blue
-	    	case 12: return(83); //Glass - Brown
-	    	case 13: return(84); //Glass - Green
-	    	case 14: return(85); //Glass - Red
-	    	default: return(86); //Glass - Black
-    		}
+    	case 95: return(colourIdent(block.getData(), 71)); //Stained glass - White (71) to Black (86)
     	case 96: return(0); //Trap Door - unknown
     	case 97: return(0); //Monster Eggs - unknown
     	case 98: //Stone Bricks - all
@@ -344,25 +308,7 @@
     	case 156: return(0); //Quartz stairs
     	case 157: return(0); //Activator rail
     	case 158: return(0); //Dropper
-    	case 159: //Stained clay
-    		switch (block.getData()) {
-    		case 0: return(103); //Hardened Clay - White
-	    	case 1: return(104); //Hardened Clay - Orange
-	    	case 2: return(105); //Hardened Clay - Magenta
-	    	case 3: return(106); //Hardened Clay - Light Blue
-	    	case 4: return(107); //Hardened Clay - Yellow
-	    	case 5: return(108); //Hardened Clay - Lime
-	    	case 6: return(109); //Hardened Clay - Pink
-	    	case 7: return(110); //Hardened Clay - Grey
-	    	case 8: return(111); //Hardened Clay - Light Grey
-	    	case 9: return(112); //Hardened Clay - Cyan
-	    	case 10: return(113); //Hardened Clay - Purple
-	    	case 11: return(114); //Hardened Clay - Blue
-	    	case 12: return(115); //Hardened Clay - Brown
-	    	case 13: return(116); //Hardened Clay - Green
-	    	case 14: return(117); //Hardened Clay - Red
-	    	default: return(118); //Hardened Clay - Black
-	    	}
+    	case 159: return(colourIdent(block.getData(), 103)); //Stained clay - White (103) to Black (118)
     	case 160: return(0); //Stained glass panes
     	case 161:
     		// Only the lowest data bit is compared here and for id 162.
@@ -386,6 +332,16 @@
     	// Ids not listed, such as 127 and 166, are left alone by the filter.
     	default:return(0); //Unknown
     	}
+    }
+
+    /**
+     * Returns the ident for a block that comes in sixteen colours by data value, given the ident of
+     * its white variant. Data 0 to 14 map to white plus the data value; data 15 and any other value
+     * map to white plus 15, the black variant.
+     */
+    private static int colourIdent(int data, int white) {
+    	if (data >= 0 && data <= 14) return(white + data);
+    	return(white + 15);
     }
 
     /**
